The estimate handler updates the entries it finds in the response and silently leaves every other entry alone. An entry the server did not mention keeps its old position, remaining seconds and bus list, so afterwards it looks exactly like one that was just refreshed. The refresh code has no way to tell the two apart, so it cannot mark an estimate as stale or drop it. After a parse, callers should be able to ask whether a given id was refreshed, how many entries were refreshed, and which entries in the array were not mentioned at all.

Today the handler receives a caller-owned SparseArray and looks up each e element's id in it. When the lookup returns an ArrivalInfo, it overwrites the vehicle coordinates, remainingSeconds, scheduledTime and description. It then gives the entry a fresh timeList, fills that list from the nested b elements and calls updateState on the closing e. When the lookup returns null, nothing happens. That covers a missing id, which falls back to -1, and any id the array does not hold. Both outcomes leave no trace once parsing is done.

That is the gap. The array is changed in place, and entries are never added or removed. Once the parse is over, an entry that was refreshed and an entry the response skipped look the same: both are ArrivalInfo objects holding plausible values. The skipped entry, though, still carries the numbers from the previous request. Its timeList is the old list, because a new one is only created inside the matched branch. Its remainingSeconds is whatever the last response said. The tracker builds the handler on its busesById array, so the tracking screen is probably the one left showing old arrival times as if they were current.

I want the handler itself to record which keys it actually matched. It is the only place that knows. The caller could try to work it out by comparing entries before and after, but remainingSeconds and the other fields can legitimately come back with the same values, so such a comparison cannot be trusted. Copying the whole array before each parse just to compare would also be wasteful. Another option would be to add a stale flag on ArrivalInfo, but that changes the model class for a concern that belongs to one parse. Recording the matches in the handler keeps the change inside this file.

For the record I'll use a SparseBooleanArray. It lives in android.util, the same package as the SparseArray the handler already takes, and it is keyed by int just like estimates. In startElement, right where currentEstimate is assigned, the key goes in as true. That means only ids that matched an existing entry are recorded. Unknown ids and the -1 fallback never reach that line, so they are never recorded. A second e element with the same id simply sets the same key again.

Three read methods go on top of that. wasUpdated takes a key and answers from the record, defaulting to false. getUpdatedCount returns the record's size; since only true values are ever stored, that equals the number of distinct entries refreshed. getMissingKeys walks estimates with size and keyAt, and collects every key the record does not hold into a List of Integer. The result comes out in the array's ascending key order, which makes it predictable for callers and tests. It needs java.util.List as a new import; ArrayList is already imported.

Here is an example. Suppose estimates holds keys 3 and 7, and the response is a root containing an e with id 3, sec 120 and one b, followed by an e with id 9. Today entry 3 gets remainingSeconds 120 and a one-bus timeList. Entry 7 is untouched, and id 9 is ignored; nothing tells the caller about 7. With the new lines, wasUpdated(3) is true, wasUpdated(7) and wasUpdated(9) are false, getUpdatedCount is 1, and getMissingKeys returns the single key 7. If the response is an empty root, getUpdatedCount is 0 and getMissingKeys returns both 3 and 7.

On edge cases: the record lives as long as the handler and is never cleared. The tracker creates a new handler for every refresh, and the test constructs a new one per parse, so that matches how the class is used. I'll state it in the field comment rather than adding a reset. The record is filled when the e opens, not when it closes, so a document cut off mid-entry could count an entry whose updateState never ran. The parser would throw in that case anyway, and the caller would discard the result.

Nothing existing changes. The constructor signature, the fields and the parsing behaviour all stay as they are. The lookup, the field writes and the b handling are untouched, so the tracker, the API client and the existing test keep getting exactly what they get now. The header comment gets a sentence about the record so it still describes the class fully.

Tests should pin down five cases. First, an entry mentioned in the response is reported by wasUpdated, and one left out appears in getMissingKeys. Second, an id absent from the array is not counted. Third, an e without an id leaves the count at zero. Fourth, two e elements with the same id count once. Fifth, getMissingKeys returns keys in ascending order when several are missing.

@@ -3,13 +3,17 @@
  * keyed by the e element's id. On an e element with a known id, it writes the vehicle position and
  * estimate fields, starts a fresh timeList and remembers the entry as currentEstimate. Nested b
  * elements then append BusInfo items to that list. On the closing e it calls updateState and
- * clears currentEstimate, so b elements outside a matched e are ignored.
+ * clears currentEstimate, so b elements outside a matched e are ignored. The ids of the entries it
+ * matched are recorded, so that after the parse a caller can tell refreshed entries apart from
+ * those the response did not mention, which still hold their earlier values.
  */
 package com.weltevio.bustracker.parser;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +29,11 @@
      */
     protected SparseArray estimates;
     protected ArrivalInfo currentEstimate;
+    /**
+     * Keys of the entries matched by an e element since this handler was created; never cleared, so
+     * a handler is meant for a single parse.
+     */
+    protected SparseBooleanArray updatedKeys = new SparseBooleanArray();
 
     public EstimateHandler(SparseArray estimates) {
         this.estimates = estimates;
@@ -49,6 +58,8 @@
                 // adding to them.
                 estimate.timeList = new ArrayList<BusInfo>();
                 currentEstimate = estimate;
+                // Only matched ids are recorded; a repeated id just sets the same key again.
+                updatedKeys.put(key, true);
             }
         } else if (qName.equals("b")) {
             if (currentEstimate != null) {
@@ -73,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Whether an e element with the given id matched an entry in the array and updated it.
+     */
+    public boolean wasUpdated(int key) {
+        return updatedKeys.get(key, false);
+    }
+
+    /**
+     * Number of distinct entries updated so far; a repeated e element for the same id counts once.
+     */
+    public int getUpdatedCount() {
+        return updatedKeys.size();
+    }
+
+    /**
+     * Keys of the entries in the array that no e element has updated, in the array's key order.
+     * Their position, estimate fields and timeList still hold whatever they held before the parse.
+     */
+    public List<Integer> getMissingKeys() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < estimates.size(); i++) {
+            int key = estimates.keyAt(i);
+            if (!updatedKeys.get(key, false)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
